The shared gallery screen only lets people collect every picture at once. Someone who wants two pictures from a large share has to take them all and weed out the rest later.

Let users choose. A long press on a picture should mark it. While anything is marked, taps mark and unmark instead of opening details, the button reads 收藏(n) and collects only the marked pictures, and either back control drops the marks before leaving. A successful collection unmarks what was sent, a failed one keeps the marks, and marks survive rotation. With nothing marked, everything behaves as today.

The collect button has exactly one behaviour today. When the adapter exists, the handler makes a fresh list, walks the adapter's data from first to last, adds every id, and hands the array to the view model. Nothing in that path lets a user say which pictures they care about, so the only choices are everything or nothing.

The screen is already close to supporting a choice. The item layout carries a check mark, which the bind method sets to GONE for every item because there is no selection to show. The click listener has a long press callback whose body is empty. So the two things a selection needs on screen, a gesture and a marker, are there and unused, and what is missing is the state that connects them.

I keep that state as a set of picture ids in the activity. Positions would be the obvious alternative, since the callbacks deliver positions, but they only mean something for one particular list. The response handler sets a new list on the adapter whenever a successful response arrives, and a position held from before could then point at another picture. An id still means the same picture, and it is also what the collect request takes.

For the gesture I choose the long press, because a plain tap already opens the details page and has to go on doing so when nothing is marked. Once at least one picture is marked, a tap toggles the tapped picture and returns before the details bundle is built. There is no separate mode flag. Selection is active precisely when the grid exists and the set is not empty, so unmarking the last picture returns the screen to its ordinary state without a second variable that could disagree with the set.

Take a share with the ids a, b and c loaded in that order. Under the present lines, pressing the button sends a, b, c whatever the user does first, and a tap on b opens the details with position 1. Under the new lines both of those results hold as long as nothing is marked. If the user long presses c and then taps a, the set holds both ids, the button reads 收藏(2), and pressing it sends a, c.

The order in that last result is deliberate. I build the list of all shown ids in display order first and then keep only the marked ones, instead of sending the set directly. A hash set promises no order, and the present handler sends ids as they appear on screen, so filtering the shown list keeps that property for a partial collection too. It also means collect-all and collect-some share one path, where the only difference is whether the filter runs.

The button has to say what it will do, since the same view now has two meanings. I read its text once in initView and restore that same text when the marks are gone, so the layout remains the only place that defines the ordinary label. While there are marks, the text is 收藏 followed by the count in brackets, which matches the wording the toasts already use.

Leaving the screen needs some thought as well. The back arrow calls finish directly, and someone who has just started marking pictures may well press back to get out of the selection, not out of the screen. So the arrow first clears the marks and finishes only when there are none. The system back button should agree with it, so I override onBackPressed with the same rule and defer to the superclass otherwise.

When the collect response says Success, the ids that were sent should no longer be marked. I remove the ids in idList from the set instead of clearing it, because a user can mark another picture while the request is under way, and that new mark has not been collected yet. On any other state the failure toast appears and the marks remain, so trying again takes one press. One rough spot is left: if two requests overlap, idList describes the later one, so the earlier success unmarks the later ids. I accept that, since the activity does not tie a response to its request in these lines.

Rotation would lose a plain field, and choosing a dozen pictures again is annoying, so I save the ids in the instance state and read them back in initView, which already receives the bundle. At that moment the adapter is still null, so I only fill the set. Once a successful response has put its list in the adapter, I drop any mark whose picture is not among the shown ones and then refresh the label and the grid. That prune only runs when there are marks, so an ordinary first load does no extra work.

The null adapter matters in a few places. Restored marks can exist before any grid does, and in that window back should simply leave, because there is nothing visible to unmark. That is why the check for active marks also asks for a non-null adapter. On the response side, a result may be delivered to a recreated activity that never sent a request itself, and there idList is null, so the unmarking is skipped and only the toast appears.

For redrawing I call notifyDataSetChanged and do not refresh a single position. If a share ever contains the same id twice, both cells represent the same picture and both should show the mark, which a single-item refresh would miss. The cost is rebinding the visible cells on each toggle. Glide probably serves those thumbnails from memory, so I do not expect it to be noticeable.

Two things rest on code outside this activity and still have to be checked on a device. The view holder should call onItemLoneClick on a long press and consume the event, because if a click followed the same press it would take the new mark straight off again. The check mark drawable should also look like a tick simply by being visible, as I only switch its visibility and do not set a selected state.

The existing gallery collection test starts this activity with an ids extra, and that way in is untouched. New tests should pin down that with nothing marked the button sends every id in display order, that marking c and then a sends a, c, and that unmarking the last picture restores the label and lets a tap open details. They should also cover back clearing marks before finishing, a failed response keeping them, a successful one removing only what was sent, and marks coming back after the activity is recreated.

@@ -2,9 +2,10 @@
  * Shows a grid of pictures whose ids arrive as one comma-separated "ids" Intent extra and lets the
  * user collect them all at once. initModelObserver must run before initView, because it creates
  * the view model that initView uses to request the details. A successful details response builds a
- * three-column adapter whose taps open GallaryDetailsActivity at the tapped position. The
- * collect-all button sends every loaded id back to the view model, and the outcome is shown as a
- * toast.
+ * three-column adapter whose taps open GallaryDetailsActivity at the tapped position. A long press
+ * marks a picture, and while any picture is marked, taps mark and unmark instead. The collect
+ * button sends the marked ids, or every loaded id when none is marked, back to the view model, and
+ * the outcome is shown as a toast.
  */
 package com.online.aiyi.aiyiart.activity;
 
@@ -33,7 +34,9 @@
 import com.online.aiyi.dbteacher.widgets.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallarySharedActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -50,7 +53,21 @@
      * it is null.
      */
     CommRecyClerAdapter<GallaryDetailsBean.ResultBean> apAdapter;
+    /**
+     * The ids of the latest collect request; null until the first one is sent.
+     */
     List<String> idList;
+
+    private static final String STATE_PICKED = "picked_ids";
+    /**
+     * Ids of the marked pictures. Ids are kept rather than positions, so the marks stay right when
+     * a new response replaces the list.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    /**
+     * The button text from the layout, shown whenever no picture is marked.
+     */
+    private CharSequence collectAllText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +75,13 @@
         // yields null.
         ids = getIntent().getStringExtra("ids").split(",");
         rvList.addItemDecoration(new GridItemDecoration(2));
+        collectAllText = tvCollectall.getText();
+        if (savedInstanceState != null) {
+            // The marks become visible once the details response has filled the grid.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null)
+                pickedIds.addAll(saved);
+        }
         mVM.getDetails(ids);
 
     }
@@ -84,9 +108,9 @@
                             GallarySharedActivity.this, com.online.aiyi.R.layout.item_gallarycollect) {
                         @Override
                         protected void coverBind(CommVH holder, GallaryDetailsBean.ResultBean bean, int position, boolean isLastOne) {
-                            // The item layout has a check mark, but this screen offers no
-                            // selection, so it is always hidden.
-                            holder.getView(com.online.aiyi.R.id.iv_check).setVisibility(View.GONE);
+                            // The check mark is shown on marked pictures only.
+                            holder.getView(com.online.aiyi.R.id.iv_check).setVisibility(
+                                    pickedIds.contains(bean.getId()) ? View.VISIBLE : View.GONE);
                             // The query asks the image service for a copy resized to 300 pixels
                             // wide instead of the full image.
                             Glide.with(GallarySharedActivity.this).load(bean.getImg().getUrl() + "?x-oss-process=image/resize,w_300").into((ImageView) holder.getView(com.online.aiyi.R.id.iv_collect));
@@ -96,6 +120,12 @@
                     apAdapter.setCommClickListener(new CommVH.CommClickListener() {
                         @Override
                         public void onItemClick(int position, Object data) {
+                            // While pictures are marked, a tap changes the marks instead of
+                            // opening the details.
+                            if (hasPicks()) {
+                                togglePick(position);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // The whole response goes under "data2", which selects
                             // GallaryDetailsActivity's details branch, and the adapter position
@@ -112,6 +142,7 @@
 
                         @Override
                         public void onItemLoneClick(int position, Object data) {
+                            togglePick(position);
 
                         }
                     });
@@ -119,6 +150,11 @@
                     // The adapter was created with a null list and gets its items only here, after
                     // it is attached.
                     apAdapter.setList(gallaryDetailsBean.getResult());
+                    // Marks kept from before this response only count for pictures it contains.
+                    if (hasPicks()) {
+                        pickedIds.retainAll(shownIds());
+                        showPicks();
+                    }
                 }
             }
         });
@@ -127,28 +163,86 @@
             @Override
             public void onChanged(@Nullable V2BaseMsg<BaseContent> msg) {
                 // Any state other than "Success" shows the failure toast.
-                if (msg.getState().equals("Success"))
+                if (msg.getState().equals("Success")) {
                     showToast("收藏成功");
-                else showToast("收藏失败");
+                    // Only the ids that were sent lose their mark; pictures marked while the
+                    // request was running keep theirs.
+                    if (idList != null && hasPicks()) {
+                        pickedIds.removeAll(idList);
+                        showPicks();
+                    }
+                } else showToast("收藏失败");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(pickedIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPicks())
+            clearPicks();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True while the grid is loaded and at least one picture is marked.
+     */
+    private boolean hasPicks() {
+        return apAdapter != null && !pickedIds.isEmpty();
+    }
+
+    private void togglePick(int position) {
+        String id = apAdapter.getData().get(position).getId();
+        if (!pickedIds.remove(id))
+            pickedIds.add(id);
+        showPicks();
+    }
+
+    private void clearPicks() {
+        pickedIds.clear();
+        showPicks();
+    }
+
+    /**
+     * Brings the button text and the check marks in line with pickedIds. The adapter must exist.
+     */
+    private void showPicks() {
+        tvCollectall.setText(pickedIds.isEmpty() ? collectAllText : "收藏(" + pickedIds.size() + ")");
+        apAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the ids of all loaded pictures in display order.
+     */
+    private List<String> shownIds() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < apAdapter.getData().size(); i++) {
+            shown.add(apAdapter.getData().get(i).getId());
+        }
+        return shown;
     }
 
     @OnClick({R.id.iv_back, com.online.aiyi.R.id.tv_collectall})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasPicks())
+                    clearPicks();
+                else finish();
                 break;
             case com.online.aiyi.R.id.tv_collectall:
                 if (apAdapter == null)
                     break;
-                idList = new ArrayList<>();
                 // Ids are taken from the adapter's current data in display order; the list is
-                // rebuilt on every click.
-                for (int i = 0; i < apAdapter.getData().size(); i++) {
-                    idList.add(apAdapter.getData().get(i).getId());
-                }
+                // rebuilt on every click and narrowed to the marked pictures, if there are any.
+                idList = shownIds();
+                if (hasPicks())
+                    idList.retainAll(pickedIds);
                 // toArray copies the ids into a new array sized to the list.
                 mVM.collecPic(idList.toArray(new String[idList.size()]));
                 break;
